The author list only reacts to the search bar when a keyword is submitted. While someone types, nothing happens, and after they clear the text the list stays filtered by the old keyword until they submit again, so the bar and the list disagree. Please make the list follow the text in the search bar once typing pauses briefly, including when the text is emptied. Typing should not send a request for every character, and the loading state should not appear over the bar during these searches. Submitting a keyword should still search at once with the loading state, and the selected tag must keep applying.

The search bar listener has an `onSearch` callback that stores the keyword in `searchString` and calls `doSearch()`, while its `onTextChange` callback has an empty body. A submitted keyword is therefore the only input from the bar that changes the query. The text the user is editing is reported to the fragment and then ignored.

The awkward case is clearing the bar. Suppose the user submits "news": `searchString` becomes "news" and the query carries `username_by_like` with that value. If the user then deletes the text, `onTextChange` probably receives an empty string, but nothing happens, so `searchString` is still "news" and the list stays filtered while the bar is empty. With the new behaviour the same deletion starts a 400 millisecond wait, after which `searchString` becomes empty. The query then leaves out `username_by_like`, because that parameter is only added when the length is not 0.

The simplest idea is to assign `searchString` and call `doSearch()` straight from `onTextChange`. I reject it for two reasons. It sends one request per character, and `doSearch()` begins with `showStateView(TYPE_LOADING, false)`, so the loading state would flash on every keystroke. That state is probably laid out from the top of the content without leaving room for the search bar, which would get in the way of someone who is still typing.

For the first problem I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the waiting callback and posts it again, so only the last change in a burst leads to a query. Typing "p", "po" and "pol" with less than 400 milliseconds between changes sends nothing today. Under the new code it sends one query, for "pol". A reactive debounce operator could do the same job, but it would need a subject and another subscription to manage, which is more machinery than one delayed callback deserves.

For the second problem the query body needs to know whether to show the loading state. I move it into a private `searchAuthors(showLoading)` and keep `doSearch()` as a public function without parameters that passes true. Giving `doSearch()` a default argument instead would look shorter, but it would change the signature that Java callers see, and the function is public. Keeping it as it is costs three lines and leaves any existing caller with the same behaviour.

A typed search that does not show the loading state leaves on screen whatever was there before, until its response arrives. If that was a list, the user keeps reading it. If a submitted search is still loading, its loading state stays up, and the typed query's response or error should then settle the state view. That depends on the observer further down in the same function, which I do not change, so it deserves a quick check.

The typed text goes into its own field, `typedKeyword`, and only becomes `searchString` when the callback runs. If I wrote it to `searchString` immediately, another trigger such as choosing a tag could query with half-typed text, and the comparison that skips needless queries would have nothing to compare against. With two fields, `searchString` always holds the keyword that the latest query uses. The tag filter needs no extra work, because both kinds of search build their parameters in the same function, which adds `tag_id` for a selected tag with a non-empty id.

The order inside `scheduleTypedSearch` matters. It removes the waiting callback first and only then compares the new text with `searchString`. Take a keyword of "news" that is already applied: the user types "s" to get "newss" and deletes it again within the wait. The first change schedules a search for "newss", and the second one must cancel it even though it schedules nothing itself. If the comparison came first and returned early, the stale search for "newss" would still run.

Submitting has to cancel the wait as well. If the user types "pol" and submits within 400 milliseconds, `onSearch` searches at once with the loading state, as it does now. Without the cancellation the callback would fire shortly afterwards and repeat the same query. Submitting a keyword that a typed search has already applied still runs a fresh query, which is useful as a manual retry after a network failure.

The view's lifetime is the other place to look after. `onDestroyView` disposes the query in flight before the base class tears down the view, but a callback that is still waiting would run later and start a new query against views that are gone. Removing it belongs at the very start of that method, next to the existing dispose call, and the comment there should mention both.

Two assumptions about the search bar helper still have to be checked. I expect `onTextChange` to deliver the full current text rather than only the changed part. I also expect that submitting does not empty the field, because an emptied field would be treated as a cleared keyword and the list would return to unfiltered after the wait. Input methods that put unfinished text into the field may cause a query for that text if the user pauses, but the next change replaces it, so I accept that.

A test should drive the listener with a controllable main looper and a fake API. It should show that three quick changes produce one request with the last text, that emptying the text after a submitted keyword produces a request without `username_by_like`, and that typing a letter and deleting it within the wait produces none. It should also check that submitting during the wait gives exactly one request, that typed searches never ask for `TYPE_LOADING` while `doSearch()` does, and that destroying the view during the wait gives no request at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,28 @@
      */
     private val offset = 2
     private var wheelView: WheelView? = null
+    /**
+     * Keyword used by the latest query. It is set when a keyword is submitted or when typing in
+     * the search bar pauses.
+     */
     private var searchString: String = ""
+    /**
+     * Text waiting to be searched. It becomes searchString only when typedSearchRunnable runs.
+     */
+    private var typedKeyword: String = ""
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private val typedSearchDelay = 400L
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the typed text without the loading state, so the search bar stays usable while
+     * the user is still typing.
+     */
+    private val typedSearchRunnable = Runnable {
+        searchString = typedKeyword
+        searchAuthors(false)
+    }
     /**
      * Subscription of the latest author query. It is disposed when a newer query subscribes or
      * when the view is destroyed.
@@ -100,12 +123,23 @@
     }
 
     /**
+     * Queries the author list with the current keyword and tag, showing the loading state until
+     * the response arrives.
+     */
+    fun doSearch() {
+        searchAuthors(true)
+    }
+
+    /**
      * Builds the query from current state. username_by_like is added only for a non-empty keyword,
      * and tag_id only for a selected tag with a non-empty id, so an empty keyword plus the
-     * catch-all entry requests the unfiltered list.
-     */
-    fun doSearch() {
-        showStateView(TYPE_LOADING, false)
+     * catch-all entry requests the unfiltered list. When showLoading is false, whatever is on
+     * screen stays there until the response arrives.
+     */
+    private fun searchAuthors(showLoading: Boolean) {
+        if (showLoading) {
+            showStateView(TYPE_LOADING, false)
+        }
         val commParams: HashMap<String, String> = HashMap()
         if (searchString.length != 0) {
             commParams.put("username_by_like", searchString)
@@ -165,10 +199,12 @@
 
     private var searchSuspensionView: View? = null
     /**
-     * The pending query is disposed before the base class tears down the view, so a late response
-     * does not reach the adapter or the state view.
+     * The waiting typed search is cancelled and the pending query is disposed before the base
+     * class tears down the view, so neither a late search nor a late response reaches the adapter
+     * or the state view.
      */
     override fun onDestroyView() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
         searchDisposable?.dispose()
         super.onDestroyView()
         if (searchSuspensionView != null) {
@@ -196,13 +232,30 @@
     }
 
     /**
+     * Restarts the wait with the given text, so only the last change in a burst is searched. The
+     * waiting search is cancelled before the comparison, so typing a letter and deleting it again
+     * within the wait sends nothing.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
+        if (keyword == searchString) {
+            return
+        }
+        typedKeyword = keyword
+        typedSearchHandler.postDelayed(typedSearchRunnable, typedSearchDelay)
+    }
+
+    /**
      * Builds the search bar inside headerViewContainer. A submitted keyword is stored and searched
-     * immediately, and the leading image opens the tag picker.
+     * immediately, typed text is searched once typing pauses, and the leading image opens the tag
+     * picker.
      */
     private fun initSearchView() {
         val builder: SearchViewUtils.SearchViewBuilder = SearchViewUtils.SearchViewBuilder(context!!)
         searchViewUtils = builder.setSearchParent(headerViewContainer).setSearchViewEventListener(object : OnSearchViewEventListener {
             override fun onSearch(keyword: String) {
+                // The submitted keyword replaces any typed text that is still waiting.
+                typedSearchHandler.removeCallbacks(typedSearchRunnable)
                 searchString = keyword
                 doSearch()
             }
@@ -227,7 +280,9 @@
             override fun onCloseImageClick() {}
             override fun onShowSearchRelativeView() {}
             override fun onCloseSearchRelativeView() {}
-            override fun onTextChange(searchContent: String) {}
+            override fun onTextChange(searchContent: String) {
+                scheduleTypedSearch(searchContent)
+            }
         }).needSuspensionView(activity!!, true).build()
         if (searchViewUtils != null) {
             if (searchViewUtils!!.searchEdit != null) {
